The start check exercises exactly one activity per run. When the manifest declares several launchers, only the first is ever started. Checking a settings screen and a main screen needs two separate runs. Naming two activities in start.activity fails with a class-not-found error.

The check should accept several activity names, separated by commas. It should also accept `*` to start every declared launcher in manifest order. Each activity should get its own report and screenshot, and dialogs from one activity must not leak into the next activity's report. The run should still fail when any activity finishes itself during startup, but only after every report and screenshot has been written.

Today the test reads start.activity into a single `name`. When that is empty, it resolves the launcher intent and walks the declared activities in manifest order, keeping the first one that launcher resolution returned. It then builds that one activity with `setup()`, sleeps and idles the main looper thirty times, prints the texts, lists the showing dialogs, draws a screenshot and finally asserts `assertFalse(activity.isFinishing())`. Everything is written for one activity. The ordering loop even explains how several launchers are narrowed down to one: with declared A, B, C and launchers {C, B}, name becomes B. C is never looked at in any run that relies on the default.

The property has the same limit. A value such as `com.x.A,com.x.B` reaches `Class.forName` whole and throws ClassNotFoundException. Exercising two screens therefore means two JVM runs, each booting the application again. I want one run to cover several activities while keeping today's single-activity output unchanged when only one is asked for.

The obvious structure is to split the work. Choosing the names stays in the test method. Everything from building the intent to taking the screenshot moves into a private static method, `startAndReport(String name)`, which handles one activity. The existing body is already written against `name` and `activity`, so the report and screenshot code can stay as it is inside that method, at the same indentation. Only the beginning and the end of that stretch, and the dialog filter inside it, need new lines. The method returns whether the activity was finishing after the wait, and the test collects those names.

I considered another way to reach a second screen: follow a splash activity's `startActivity` hand-off to the next activity. That rests on the activity's own navigation and does nothing for several launchers or for an explicit list. It would also make a finishing first activity acceptable, which loosens the existing check. Starting the named activities one after another keeps each activity's own check at full strength.

For choosing names, I keep the empty property meaning exactly what it means now. The declared-order walk collects every launcher into a `names` list instead of stopping at the first. When the property is empty, the list is cut back to its first entry, so declared A, B, C with launchers {C, B} still gives B alone. When the property is `*`, the list stays whole and gives B, then C. Any other value is split on commas, each part is trimmed, and empty parts are dropped. `com.x.A, com.x.B` therefore gives two names, in the order written. The `!names.contains` guard in the declared walk keeps a repeated manifest entry from starting the same launcher twice.

When nothing is found, the old code let `Class.forName("")` throw before anything was printed. I replace that with `assertFalse("no activity to start", names.isEmpty())`. The run still ends before any output, but with a message that says why. This applies when no launcher is declared, when `*` finds none, and when the property contains only commas or spaces.

The dialog report is the part that breaks once a second activity shares the run. `ShadowDialog.getShownDialogs()` is a static list that Robolectric probably resets only between tests. Within the single test method it accumulates dialogs from every activity started so far. A dialog the first activity left showing would appear in the second activity's report and be drawn over its screenshot. I record the list's size just before building each activity. Afterwards I look only at the sublist from that index onward, still filtered by `isShowing()`. This assumes the list is append-only in show order, which is probably how Robolectric keeps it. For the first activity the recorded size is zero, so its report is exactly what it is today.

Leftover work is the second leak. The first activity's posts and threads would keep running while the next one waits its three seconds, and could even show a dialog that counts against the wrong activity. So after the screenshot I read `isFinishing()` first and then close the activity. That means `controller.pause().stop().destroy()` through an `ActivityController` kept from the build, followed by one `idle()` of the main looper so the destroy callbacks run before the next start. The `isDestroyed()` guard protects against an activity whose startup already destroyed it. The controller type is new to the file, so `org.robolectric.android.controller.ActivityController` needs an import. Holding the controller as `ActivityController<? extends Activity>` matches what `buildActivity` returns for the `asSubclass` class.

The order there matters. The finishing state has to be taken before `destroy()`, otherwise every activity would look finishing. It also has to be taken after the report and screenshot, just as the old assertion was the last statement, so a self-finishing activity is still printed and captured.

The check itself moves to the end of the test. The method returns the flag, the test collects the names of activities that were finishing, and after the loop `assertTrue("finished during startup: " + finished, finished.isEmpty())` fails the run if any did. For a single activity this is the same condition as before, with a message naming the activity. For several, it is no looser than running them separately would be. Every activity is still checked, and the failure lists all offenders at once instead of stopping at the first and hiding the rest. `assertTrue` needs its own static import next to `assertFalse`, which stays in use for the empty-list check.

Screenshots need nothing new. They are already named after the full class name, so B and C in one run write two different files. A name listed twice simply overwrites its own screenshot, which seems acceptable for an explicit request.

The file header and the class Javadoc both say one activity is started and that the name comes from the property or the first launcher. Both become false, so both are rewritten to describe the comma list and `*`, and to say the report and screenshot happen per activity. The ordering comment's example changes from "name becomes B" to "names becomes B, C". The comment that explained why the assertion came last is replaced by one at the new collected assertion.

Worked through with values: declared A, B, C and launchers {C, B}. With the property empty, old and new both start B only and print the same "== B shows:" block. With `*`, the old code would try `Class.forName("*")` and throw. The new code starts B, reports it, closes it, then starts C and reports only the dialogs shown after C was built. With `com.x.A,com.x.B` the old code throws ClassNotFoundException on the whole string, while the new code reports both. If A finishes itself and B does not, both are still written, and the run fails with "finished during startup: [com.x.A]".

A test of this test should pin down four things. The empty property still selects exactly the first declared launcher. `*` keeps declared order rather than resolution order. A dialog shown by the first of two activities is absent from the second's report. A self-finishing activity early in the list does not stop later activities from being captured, yet still fails the run.

@@ -1,9 +1,10 @@
 /*
- * Boots the application as Robolectric builds it from the manifest, starts one activity and waits
- * for its startup work, then reports and captures what the user would see. The activity name comes
- * from the start.activity property. When that is empty, it comes from the package's declared
- * activities, filtered by launcher resolution. The text walk, the dialog report and the screenshot
- * all read the same decor views after the wait.
+ * Boots the application as Robolectric builds it from the manifest, starts one or more activities in
+ * turn and waits for each one's startup work, then reports and captures what the user would see. The
+ * activity names come from the start.activity property, separated by commas. When that is empty, the
+ * first of the package's declared activities that launcher resolution accepts is started; when it is
+ * *, every such launcher is started in declared order. For each activity, the text walk, the dialog
+ * report and the screenshot all read the same decor views after the wait.
  */
 package com.belnofen.video;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,12 +39,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host: creates App from the manifest, starts the launcher (or the activity named by
- * -Dstart.activity), lets the main looper run, prints the texts shown and the dialogs over it, and writes
- * target/screenshots/<full activity name>.png.
+ * The app's start in its host: creates App from the manifest, starts the first launcher (every launcher with
+ * -Dstart.activity=*, or the comma-separated activities named by -Dstart.activity), lets the main looper run
+ * after each, prints the texts shown and the dialogs over it, and writes
+ * target/screenshots/<full activity name>.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +55,52 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {   // the first launcher the manifest declares
+        String property = System.getProperty("start.activity", "");
+        List<String> names = new ArrayList<>();
+        if (property.isEmpty() || property.equals("*")) {   // the launchers the manifest declares
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<String> launchers = new ArrayList<>();
             // Launcher resolution gives the set of launcher names but not their manifest order, so
-            // the next loop walks the declared activities in order and keeps the first one in that
-            // set; with declared A, B, C and launchers {C, B}, name becomes B.
+            // the next loop walks the declared activities in order and keeps those in that set;
+            // with declared A, B, C and launchers {C, B}, names becomes B, C.
             for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
                 launchers.add(info.activityInfo.name);
             }
             for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                     RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (name.isEmpty() && launchers.contains(info.name)) name = info.name;
+                if (launchers.contains(info.name) && !names.contains(info.name)) names.add(info.name);
+            }
+            // An empty property keeps only the first launcher, B in the example; * keeps them all.
+            if (property.isEmpty() && names.size() > 1) names.subList(1, names.size()).clear();
+        } else {   // one or more names, separated by commas
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) names.add(part.trim());
             }
         }
-        intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        // If no launcher was found, name is still empty and Class.forName throws here, ending the
-        // run before anything is printed.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+        // If no activity was found, the run ends here, before anything is printed.
+        assertFalse("no activity to start", names.isEmpty());
+        List<String> finished = new ArrayList<>();
+        for (String name : names) {
+            if (startAndReport(name)) finished.add(name);
+        }
+        // Checked after every activity has been reported and captured, so one that finished itself
+        // during startup does not hide the others; only then does the run fail.
+        assertTrue("finished during startup: " + finished, finished.isEmpty());
+    }
+
+    /**
+     * Starts one activity, waits for its startup work, prints its texts and the dialogs it showed,
+     * writes its screenshot and then closes it, so that it no longer runs while the next one starts.
+     * Returns whether the activity was finishing after the wait.
+     */
+    private static boolean startAndReport(String name) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // Dialogs shown before this point belong to activities started earlier in the run.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        Activity activity = controller.setup().get();
         for (int i = 0; i < 30; i++) {   // 3 s, for the looper and for the app's own threads
             // The real sleep gives the app's own threads time to work, while idleFor moves the
             // looper's clock forward so that delayed posts also come due.
@@ -86,8 +114,10 @@
         System.out.println("== " + name + " shows:");
         for (String text : texts) System.out.println("  " + text);
         List<Dialog> dialogs = new ArrayList<>();
-        // Filtering on isShowing leaves out dialogs that were shown and have since been dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) dialogs.add(dialog);
+        // Only the dialogs shown since this activity was built count; filtering on isShowing leaves
+        // out those that were shown and have since been dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) if (dialog.isShowing()) dialogs.add(dialog);
         System.out.println("== dialogs over it: " + (dialogs.isEmpty() ? "none" : dialogs.size()));
         for (Dialog dialog : dialogs) {
             List<String> dialogTexts = new ArrayList<>();
@@ -130,9 +160,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
-        // Checked last, so the report and the screenshot are written even when the activity
-        // finished itself during startup; only then does the run fail.
-        assertFalse(activity.isFinishing());
+        // Read after the report and the screenshot, so both are written even when the activity
+        // finished itself during startup, and before closing, which would make it finishing.
+        boolean finishing = activity.isFinishing();
+        // Closed before the next activity starts, so its posts and dialogs stay out of that one's
+        // report; one that finished itself is closed the same way.
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finishing;
     }
 
     /**
